Opening a course from the lesson list page fails silently or half-way when the page passes bad data. If courseId or lessonId is missing, nothing happens and the user gets no feedback. If the IDs are present but not usable numbers, the request still goes out with an ID of 0. If that fails, the user sees a generic error, or worse, lands on the course route for course 0. If building the request input fails, the waiting dialog stays on screen for good. Bad input should be caught before any dialog or request and reported with a clear message.

Today onAction checks only that jsonParams is non-null and has both the courseId and lessonId keys. If either key is absent, the whole block is skipped. There is no else branch, so the user taps something on the page and nothing visible happens. The comment above the check says this outright: such requests are ignored. That is the first gap. From the user's side a silent no-op looks the same as a frozen page.

The second gap is in how the IDs are read. Both come from optInt, which returns 0 when the value is not a number. It also happily returns negative numbers. The code never looks at the result. A page that sends courseId as "abc" still gets a waiting dialog, and a request whose input is {"courseId":0,"lessonId":34}. What happens next depends on the server. If it answers with an empty jmpUrlForCourseIndex, the fallback branch builds the senior lesson route with course_id 0, which is a course that does not exist. If it answers with an error, the user sees "获取数据失败", which points at the network rather than at the bad input. Neither outcome tells anyone what actually went wrong.

The third gap is the ordering of the dialog and the try block. WaitingDialog.show is called before the try. Inside the try, data.put can throw JSONException, and the catch only prints the stack trace. Only the two listeners ever call dismiss, and in that path no request has been sent, so neither listener will ever run. The dialog would stay up over the page with nothing to take it down. For integer values put is very unlikely to throw, but the code chose to catch the exception. If it catches it, it should leave the screen in a sane state and tell the user.

My plan is to validate before showing anything. I read both IDs first. If either is not positive, I show a toast and return, before the dialog exists and before any request. For the missing-key case I add an else branch to the existing if, with the same toast. I considered inverting the condition into an early return at the top, but that would re-indent the entire body, including the two anonymous listeners. An else branch reaches the same outcome and keeps the method's shape.

For the dialog, I move WaitingDialog.show inside the try, right after the two data.put calls. Then any failure while building the input happens before the dialog is on screen. The catch only needs to add a toast next to the existing printStackTrace. I did not split the try in two. The request call would then sit in a try of its own, catching a JSONException it probably never throws, and since that exception is checked the code would not compile. Keeping one try with the dialog shown late avoids that. The waitingDialog variable stays final and stays in scope for both listeners, because it is still declared before NetRequestHelper.request in the same block.

The messages become two private constants. MSG_REQUEST_FAILED keeps the exact existing text "获取数据失败", and the error listener uses it, so what the user sees on a network error stays the same. MSG_INVALID_PARAMS ("课程信息有误") covers missing keys, non-positive IDs, and the rare failure while building the input. I deliberately use a different message there. A user or tester should be able to tell "the page gave me nothing usable" apart from "the server did not answer". I keep ToastUtil.show(String), since the file already calls it that way. I do not touch the JsCallback. The file never invokes it today, and I don't want to guess at its contract.

Here are two examples. With {"courseId":12,"lessonId":34}, both IDs are positive and put succeeds. The dialog appears, the same input {"courseId":12,"lessonId":34} goes to the server, and the listeners behave as before. The successful path does not change. With {"courseId":"abc","lessonId":34}, the current code shows the dialog and sends courseId 0. It then shows either the generic failure toast or navigates to course_id 0. The new code shows "课程信息有误" at once, with no dialog and no request. With {"courseId":12} alone, the current code does nothing at all, and the new code shows the same toast.

There are some edge cases. optInt turns numeric strings like "12" into 12, so pages that send IDs as strings keep working. A fractional value such as 12.7 is truncated to 12 as before, which I leave alone. An explicit 0 or negative ID is now rejected. Real course and lesson IDs are probably always positive, but the server team should still confirm that lessonId 0 never carries meaning, for example "no particular lesson". The classFrom default "from_web_class" and the fallback route are untouched, and so is the decision between LivePageJumper.jump and the router.

The comments have to follow the behaviour. The file header currently describes only the path where both IDs are present. I extend it to say that missing or invalid IDs show a toast, with no dialog and no request. The inline comment "Requests lacking either key are ignored" becomes false and is reworded. I also add short comments explaining why non-positive IDs are rejected and why the dialog is shown only after the input is built. Without them, a later reader might move the show call back to the top.

A test should check four things. With both keys missing or one missing, the invalid-params toast appears and neither WaitingDialog.show nor NetRequestHelper.request is called. A courseId of "abc" or -1 gets the same result. Valid IDs still produce exactly one request, with the same JSON text as before. The error listener still dismisses the dialog and shows "获取数据失败".

@@ -1,8 +1,9 @@
 /*
- * Opens a course from the lesson list page. With courseId and lessonId present, it shows a waiting
- * dialog and asks the server for the course index jump URL. It then either follows that URL or
- * falls back to a local route for the course. Both the success and error listeners dismiss the
- * dialog, so it stays up until the request answers.
+ * Opens a course from the lesson list page. With courseId and lessonId present and positive, it
+ * shows a waiting dialog and asks the server for the course index jump URL. It then either follows
+ * that URL or falls back to a local route for the course. Both the success and error listeners
+ * dismiss the dialog, so it stays up until the request answers. Missing or invalid IDs show a toast
+ * instead, and then no dialog is shown and no request is made.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,20 +33,35 @@
 
     private static final String ACTION_CLASS_FROM = "classFrom";
 
+    // Shown when the page passes missing or unusable course data.
+    private static final String MSG_INVALID_PARAMS = "课程信息有误";
+
+    // Shown when the server request itself fails.
+    private static final String MSG_REQUEST_FAILED = "获取数据失败";
+
     @Override
     public void onAction(final Activity activity, final JSONObject jsonParams, final JsCallback callback) {
-        // Requests lacking either key are ignored, with no dialog and no request.
+        // Requests lacking either key get a toast, with no dialog and no request.
         if (jsonParams != null && jsonParams.has(ACTION_COURSE_ID) && jsonParams.has(ACTION_LESSON_ID)) {
-            final WaitingDialog waitingDialog = WaitingDialog.show(activity, "加载中...");
-
             // Declared final because the anonymous response listener reads it; lessonId is only
             // used to build the input.
             final int courseId = jsonParams.optInt(ACTION_COURSE_ID);
             int lessonId = jsonParams.optInt(ACTION_LESSON_ID);
+            // optInt yields 0 for values that are not numbers, so a non-positive ID means the page
+            // passed something unusable; asking the server with it would only fail later or open
+            // a course that does not exist.
+            if (courseId <= 0 || lessonId <= 0) {
+                ToastUtil.show(MSG_INVALID_PARAMS);
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("courseId", courseId);
                 data.put("lessonId", lessonId);
+
+                // The dialog is shown only once both IDs are in place, so a failure while putting
+                // them never leaves it on screen without a listener to dismiss it.
+                final WaitingDialog waitingDialog = WaitingDialog.show(activity, "加载中...");
 
                 // The server input is the JSON text of both IDs, for example
                 // {"courseId":12,"lessonId":34}.
@@ -76,14 +92,17 @@
                             public void onErrorResponse(NetError error) {
                                 waitingDialog.dismiss();
                                 // Errors only show a toast; no navigation happens.
-                                ToastUtil.show("获取数据失败");
+                                ToastUtil.show(MSG_REQUEST_FAILED);
                             }
 
                         });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show(MSG_INVALID_PARAMS);
             }
+        } else {
+            ToastUtil.show(MSG_INVALID_PARAMS);
         }
     }
 
